The conehead model always draws the head and the whole cone together, and nothing lets the code that renders it change that. A conehead zombie that has lost its cone still shows it, and there is no way to draw the cone alone, for example over a head the entity already renders. Renderers need a simple per-model switch for the cone and one for the head. Both should stay shown by default, so that anything which renders the model today looks exactly the same.

The model holds a root part `todo` with two children, `Cabeza` (one 8×8×8 cube) and `Cono` (brim, middle and tip boxes). Rendering in `m_7695_` is a single call to `todo.m_104306_`, which draws the root and every child under it. The setup method `m_6973_` is empty. So once the layer is baked, every render draws all four boxes, and a caller cannot leave any of them out. For a conehead zombie this is a real gap, because losing the cone is the point of the mob. The model is registered only through `LAYER_LOCATION` and `createBodyLayer`, so the renderer is probably the only code that would flip these switches.

I add two boolean options to the model, `coneVisible` and `headVisible`, each with a setter and a getter. Just before `todo` is drawn, `m_7695_` copies them onto the `visible` flag (`f_104207_`) of `Cono` and `Cabeza`. A `ModelPart` whose visible flag is false skips itself and its children when rendered. So the tree and the layer definition stay untouched, and only the draw is affected. I apply the flags in the render method and not in `m_6973_` because the comment there says that only the pose stack passed to `m_7695_` places the cone. A caller may well render without running setup first. Setting the flags right where the draw happens means a stale value can never leak through.

I considered two alternatives. One is to change the mesh, for example a second layer definition without the cone. That would mean another registration and another `ModelLayerLocation`, and the layer location is something the registration code depends on. The other is to render `Cabeza` and `Cono` separately with their own pose handling, which would mean repeating `todo`'s offset of 24 by hand. Toggling visibility keeps a single tree and a single draw call.

Both fields start as true. The parts' own visible flag is also true by default, so a model nobody configures draws exactly what it draws now, and the one registration line keeps working unchanged. `Cabeza` and `Cono` are public final fields, so code could already set their visible flag directly. After this change, such a direct write would be overwritten on the next render by the model's own options. Callers should use the setters, and I say so in the field comments. The options belong to one model instance. A renderer that shares one model across many zombies therefore has to set them for each entity before every render, which is the usual pattern for per-entity model state.

Here are two examples. Today, with any entity, the render draws the head cube at offsets -4..4 and the three cone boxes stacked from the brim at y -0.9878 up to the tip at -9.9878. With the new code and no setter called, the result is the same. After `setConeVisible(false)`, `Cono` is invisible and only the head cube is drawn. After `setHeadVisible(false)` with the cone still shown, only the three cone boxes appear, still rotated 0.0436 about z and pivoted at y -8. When both are false nothing is drawn, because `todo` has no cubes of its own.

A test should bake the layer and pin down three things. The two getters return true on a fresh model. After a render call, each part's visible flag matches the option that was set. Setting the cone option false leaves the head part visible, and the reverse holds as well.

@@ -20,11 +20,31 @@
 	public final ModelPart todo;
 	public final ModelPart Cabeza;
 	public final ModelPart Cono;
+	/** Whether m_7695_ draws the cone. Set false once the cone has been knocked off. Overrides Cono's own visible flag. */
+	private boolean coneVisible = true;
+	/** Whether m_7695_ draws the head. Set false to draw the cone on its own. Overrides Cabeza's own visible flag. */
+	private boolean headVisible = true;
 
 	public Modelconehead(ModelPart root) {
 		this.todo = root.m_171324_("todo");
 		this.Cabeza = this.todo.m_171324_("Cabeza");
 		this.Cono = this.todo.m_171324_("Cono");
+	}
+
+	public void setConeVisible(boolean coneVisible) {
+		this.coneVisible = coneVisible;
+	}
+
+	public boolean isConeVisible() {
+		return this.coneVisible;
+	}
+
+	public void setHeadVisible(boolean headVisible) {
+		this.headVisible = headVisible;
+	}
+
+	public boolean isHeadVisible() {
+		return this.headVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +66,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		Cabeza.f_104207_ = headVisible;
+		Cono.f_104207_ = coneVisible;
 		todo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
